The story menu only lets readers open a page by picking its title. There is no way to say "surprise me" and land on a story they might not have chosen. Add a click handler that opens one of the menu's own story pages at random, so the layout can offer such a button.

The header comment describes the current design. The menu maps each of its twenty-six click handlers to one fixed activity class. Each handler builds an explicit Intent from the application context and starts it. The last of them, onClickass_salahelhaga, opens SlahElhagaPage the same way. Every handler is hard-wired to a single target, so a reader who wants a random story has nothing to tap. Adding one needs a handler that chooses among the same pages the menu already lists.

I add onClickass_random with the same public void (View) shape, so android:onClick in the layout can name it. It keeps the onClick casing of the later handlers. Inside it I put a local Class<?> array holding the twenty-six page classes in menu order, and start one picked with Math.random(). I keep the array local rather than making it a static field. The header promises that no field is read or written, and a local keeps that true. Math.random() also avoids a new import and a stored Random instance. I considered routing every existing handler through a shared helper that takes a class. That would rewrite all twenty-six methods for no gain to this feature, so I leave them alone.

Math.random() returns a value in [0, 1), so the index is always 0 to 25 and never steps past the array. For example, a draw of 0.0 gives index 0 and opens AhlMakahPage. A draw of 0.999 gives (int) 25.974, which is 25, and opens SlahElhagaPage. No extras go on the Intent, just as with the fixed handlers. The target page therefore cannot tell it was reached at random, and it behaves exactly as when its own entry is tapped. The existing handlers and what they open stay as they are.

The header comment has to change. It now counts the fixed handlers and says one more opens one of the same classes at random. It also notes that a new entry must be listed in the random handler too. Otherwise a new page would silently never be chosen. The layout needs a view whose onClick names the new method; that lives outside this class. A test should check that every class in the array is one the fixed handlers open, and that repeated clicks always start one of them.

@@ -1,9 +1,10 @@
 /*
- * Menu screen that shows activity_kss_metnwyaa_home and maps each of its twenty-six click handlers
- * to one fixed activity class. Every handler builds an explicit Intent from the application
+ * Menu screen that shows activity_kss_metnwyaa_home and maps twenty-six of its click handlers to
+ * one fixed activity class each; one more handler opens one of those same classes at random.
+ * Every handler builds an explicit Intent from the application
  * context and starts it through this activity, so the target screen opens on top of this one. No
  * field is read or written. Adding an entry therefore means adding a method here plus whatever
- * layout reference calls it.
+ * layout reference calls it, and listing its class in the random handler as well.
  */
 package com.Peltemex.muslimetest2;
 
@@ -145,5 +146,25 @@
         Intent intent = new Intent(getApplicationContext(), SlahElhagaPage.class);
         startActivity(intent);
     }
+    /**
+     * Opens one of the pages above, chosen at random, for a reader who does not want to pick a
+     * title. Like the other handlers it puts no extras on the Intent.
+     */
+    public void onClickass_random(View view) {
+        Class<?>[] pages = {
+                AhlMakahPage.class, BokaaElnabyPage.class, ElnabyWaltmrPage.class,
+                ElnabyWaZwgathPage.class, L3loKirePage.class, EnsanytElrsoolPage.class,
+                ZatElsoaryPage.class, OsmanEbnMzoonPage.class, WafatElanbyPage.class,
+                ElsafinaPage.class, WaEslamahPage.class, KarmeEllahPage.class,
+                FthELkostnteniaPage.class, SalahEldenPage.class, MoselemahPage.class,
+                ShagretEldorPage.class, AklakElnabyPage.class, SalmanElfarsyPage.class,
+                AhlElkahfPage.class, HadethElefkPage.class, HaokalaPage.class,
+                ElesraaPage.class, ElsalahAlaElnabyPage.class, ModhekaPage.class,
+                KessElsyamPage.class, SlahElhagaPage.class
+        };
+        int index = (int) (Math.random() * pages.length);
+        Intent intent = new Intent(getApplicationContext(), pages[index]);
+        startActivity(intent);
+    }
 
 }
